The status values of the graph analyser are bare constants, so each caller has to work out what they mean. The combined coverage code is a documented trap: testing for invalid contexts or for incomplete coverage alone misses the case where both hold. Coverage codes obtained for several ambiguous groups cannot be merged either. The description of the context check also contradicts the status it describes.

The statuses should themselves answer the questions callers ask: decided, finished, waiting for input, acceptable, uncovered, invalid. Coverage codes should be mergeable, and the descriptions should agree. Existing constants and methods must keep working unchanged.

I start from the coverage code, because its own comment admits the weakness. IncompleteAndInvalidContexts means that two other values hold together, and the comment warns that a caller testing only one of them must also test this one. The contract therefore depends on every caller reading and remembering a warning. A comparison with InvalidContexts alone compiles, looks right, and quietly ignores a real situation.

A concrete value shows it. Suppose getIagCoverage returns IncompleteAndInvalidContexts and the caller wants to tell the user that a selected context cannot be used. Under the present lines, the obvious test, coverage == IagCoverage.InvalidContexts, gives false and the user hears nothing. With hasInvalidContexts the same value gives true, and leavesUncoveredIag gives true as well, so both messages can be produced from a single code.

The other statuses have a milder form of the same problem. The list that ends with FatalError is just names, so whether a search is over or merely paused is something each caller must spell out by enumerating constants. The one that ends with Accepted does not say whether a decision exists, and the one that ends with the context status Incomplete does not say whether the context may be used. Each is a small question, but the answers belong beside the constants, where somebody adding a new one will see them.

I considered splitting the coverage code into two separate booleans, or returning a set of flags from getIagCoverage. That would be the cleaner model from scratch, but it changes a return type that an implementing class and its callers depend on. Methods on the enum give the same two independent answers while every constant keeps its name and position, so existing comparisons and switches still mean what they mean today.

I also considered putting the questions on the analyser itself, as further interface methods taking a status. GraphAnalyserImpl implements this interface, so any new abstract method would break it, and default methods would tie the file to a language level I would first have to check. The questions depend on nothing but the value, so the enum is the natural home, and enum methods need no support from an implementation.

For the path finder states I want two questions rather than one. isFinal covers HappyEnd, AbortUser and FatalError; isWaitingForDecision covers NeedCartesianProductState and NeedOfContexts. Begin answers false to both, because a search that has not started is neither over nor blocked on the caller. Had I offered only isFinal, a caller would be tempted to treat its negation as a request for input and prompt the user before anything had run.

The description of findPath should say what a waiting state asks of the caller. Today its return line only says "state obtained". I mention setCartesianProductState and applyContexts there, since those are how the two kinds of decision are supplied. I do not promise how the implementation resumes after that; that part should be checked in the implementation before anyone documents it more precisely.

The context status needs more care, because its documentation disagrees with itself. The constant Ambiguous is described as still being in an ambiguous group after the contexts are applied, while checkContext says that the application of such a context cannot be avoided during the loop. Likewise, CartesianProduct is called not usable and, in the same sentence, something to be confirmed by the user. I cannot add a method that answers "may this be used" while leaving two incompatible answers next to it.

I read the confirmation remark as the deciding one: a context leading to a cartesian product is usable once somebody has agreed to it. So isAcceptableWith takes a CartesianProductState, returns true for WellFormed whatever the decision, returns true for CartesianProduct only with Accepted, and returns false for Ambiguous and Incomplete. needsConfirmation identifies the one status where asking makes sense. Taking the decision as an argument avoids a method that silently assumes consent, and reuses a type that already expresses it.

For example, a CartesianProduct status with Unknown gives false from isAcceptableWith and true from needsConfirmation, so the caller knows to ask. With Refused it is still not acceptable, and isDecided tells the caller that asking again is pointless. With Accepted it becomes acceptable. An Ambiguous status stays unacceptable even with Accepted, because agreeing to a cartesian product does nothing for the ambiguity.

Merging coverage codes is the remaining piece. LoopsValidityExecutor already obtains a list of groups from detectAmbiguousGroups, and any code that asks for the coverage of several groups ends up with several codes and one summary to give. Hand-written merging would run into the combined value again. In combine, equal codes return themselves; otherwise the two independent facts are each joined with a logical or, and the matching constant is chosen.

NoContext is the delicate value there. Two groups without any context remain NoContext, since that is still an exact description. NoContext with Complete becomes Incomplete, because some group is covered and another is not. NoContext with InvalidContexts becomes IncompleteAndInvalidContexts. For this to work, leavesUncoveredIag must include NoContext: a group covered by no selected context is certainly uncovered. The order of merging does not matter, but seeding a loop with Complete would turn a run of NoContext codes into Incomplete, so the comment tells callers to start from the first code.

After the equality check and the uncovered branch, the only remaining pairing is Complete with InvalidContexts, in either order. That is why the last return can be InvalidContexts without another condition, and I leave a short comment saying so. A null argument to combine fails for every code except IncompleteAndInvalidContexts, which already holds both facts and returns itself without reading the argument; failing is what I think is right, since a missing code is a mistake by the caller and not a kind of coverage.

A test should pin down the full table for each question, constant by constant, so that a future constant forces somebody to decide its answers. For combine it should go through all pairs, check that swapping the operands gives the same result, and check grouping over triples, with the NoContext cases written out explicitly. For isAcceptableWith, all combinations of the four context statuses and three decisions are few enough to list. Nothing in the analyser's own behaviour needs new tests, because the methods only read the value they are called on and their argument.

@@ -37,7 +37,17 @@
       /**
        * A cartesian product between the selected tables has been allowed.
        */
-      Accepted
+      Accepted;
+
+      /**
+       * Tells whether a decision has been recorded, whatever it is.
+       * 
+       * @return true for Refused and Accepted, false for Unknown
+       */
+      public boolean isDecided()
+      {
+         return this != Unknown;
+      }
    }
 
    /**
@@ -62,7 +72,28 @@
       AbortUser,
 
       /** Fatal error */
-      FatalError
+      FatalError;
+
+      /**
+       * Tells whether the path finding process is over, successfully or not.
+       * 
+       * @return true for HappyEnd, AbortUser and FatalError
+       */
+      public boolean isFinal()
+      {
+         return this == HappyEnd || this == AbortUser || this == FatalError;
+      }
+
+      /**
+       * Tells whether the caller has to supply a decision before a path can be
+       * found. Begin is neither final nor waiting for a decision.
+       * 
+       * @return true for NeedCartesianProductState and NeedOfContexts
+       */
+      public boolean isWaitingForDecision()
+      {
+         return this == NeedCartesianProductState || this == NeedOfContexts;
+      }
    }
 
    /**
@@ -137,7 +168,32 @@
       Ambiguous,
 
       /** the context cannot be applied direclty (the path is incomplete) */
-      Incomplete
+      Incomplete;
+
+      /**
+       * Tells whether the user has to confirm a cartesian product before the
+       * context is used.
+       * 
+       * @return true for CartesianProduct only
+       */
+      public boolean needsConfirmation()
+      {
+         return this == CartesianProduct;
+      }
+
+      /**
+       * Tells whether the context can enter the context loop, given the
+       * decision taken on cartesian products. The decision has no influence on
+       * the Ambiguous and Incomplete cases, which are never acceptable.
+       * 
+       * @param decision decision taken on cartesian products
+       * @return true if the context can enter the context loop
+       */
+      public boolean isAcceptableWith(CartesianProductState decision)
+      {
+         return this == WellFormed
+               || (needsConfirmation() && decision == CartesianProductState.Accepted);
+      }
    }
 
    /** code indicating the status of an IAG with respect to the contexts */
@@ -165,10 +221,56 @@
       Incomplete,
 
       /**
-       * Incomplete and InvalidContexts hold together. A caller testing only one of those two
-       * values must also test this one, or it will miss the combined case.
+       * Incomplete and InvalidContexts hold together. Use leavesUncoveredIag and
+       * hasInvalidContexts rather than comparing with one of those two values, which would miss
+       * the combined case.
        */
       IncompleteAndInvalidContexts;
+
+      /**
+       * Tells whether at least one IAG is not covered by the selected contexts.
+       * 
+       * @return true for NoContext, Incomplete and IncompleteAndInvalidContexts
+       */
+      public boolean leavesUncoveredIag()
+      {
+         return this == NoContext || this == Incomplete
+               || this == IncompleteAndInvalidContexts;
+      }
+
+      /**
+       * Tells whether at least one selected context cannot be used.
+       * 
+       * @return true for InvalidContexts and IncompleteAndInvalidContexts
+       */
+      public boolean hasInvalidContexts()
+      {
+         return this == InvalidContexts || this == IncompleteAndInvalidContexts;
+      }
+
+      /**
+       * Merge this code with the one obtained for another ambiguous group. The
+       * order of the merges does not matter. NoContext is kept only when both
+       * codes are NoContext, so a loop has to start from the first code
+       * obtained and not from Complete.
+       * 
+       * @param other code obtained for the other group
+       * @return code describing both groups together
+       */
+      public IagCoverage combine(IagCoverage other)
+      {
+         if (this == other)
+         {
+            return this;
+         }
+         boolean invalid = hasInvalidContexts() || other.hasInvalidContexts();
+         if (leavesUncoveredIag() || other.leavesUncoveredIag())
+         {
+            return invalid ? IncompleteAndInvalidContexts : Incomplete;
+         }
+         // only Complete with InvalidContexts remains
+         return InvalidContexts;
+      }
    }
 
    /**
@@ -304,6 +406,11 @@
 
       /**
        * Main find path algorithm.
+       * 
+       * If {@link PathFinderState#isWaitingForDecision()} is true for the state
+       * obtained, the caller has to supply the decision through
+       * setCartesianProductState or applyContexts. If
+       * {@link PathFinderState#isFinal()} is true, the process is over.
        * 
        * @return state obtained
        * @throws GraphException in case of fatal error
@@ -593,11 +700,12 @@
     * <ul>
     * <li>If the {@link ContextStatus#WellFormed} is returned, the context can
     * enter the context loop.
-    * <li>If the {@link ContextStatus#CartesianProduct} is returned, the context
-    * is not usable in the context loop but it cannot be avoid to create a
-    * cartesian cases when applying it (a user confirmation should be asked).
-    * <li>if the {@link ContextStatus#Ambiguous} is returned, the application of
-    * the context cannot be avoided during the context loop.
+    * <li>If the {@link ContextStatus#CartesianProduct} is returned, applying the
+    * context creates a cartesian product. It can enter the context loop only
+    * after a user confirmation (see {@link ContextStatus#needsConfirmation()}
+    * and {@link ContextStatus#isAcceptableWith(CartesianProductState)}).
+    * <li>if the {@link ContextStatus#Ambiguous} is returned, an ambiguous group
+    * remains after applying the context, which cannot enter the context loop.
     * <li>if the {@link ContextStatus#Incomplete} is returned, at least one join
     * of the context cannot be used (join does not exists or is under a
     * shortcut).
@@ -654,6 +762,8 @@
 
    /**
     * Test if all IAG of a singular cycle are covered by the selected contexts.
+    * The codes obtained for several groups can be merged with
+    * {@link IagCoverage#combine(IagCoverage)}.
     * 
     * @param currentIAG current IAG associated to the selected context
     * @param listSelectedTables List<Table> current simplification tables added
